The full-screen image preview always shows the bare title "预览", so someone swiping through several photos cannot tell which one they are on or how many there are. That matters when checking a batch of selected photos before sending. The title should show the current position and the total, for example "预览 (2/5)". It should follow each swipe and be right on the page opened from currentUrl. With one photo, or none, it should keep the plain label. Callers should be able to turn the counter off with a `showPageIndex` extra; it defaults to on.

Today AfterViews finds the title_center TextView, sets the literal "预览" on it once, hides btn_next, and if mSelectPhotos was passed it sets the SampleDetailAdapter on img_bigview. It then moves the pager to the first entry equal to currentUrl. Nothing ever touches the title again. The pager has no page-change listener at all, so the activity never learns where the user has swiped. The title is fixed text, and the screen gives no sense of position inside the set.

The gap comes from how the screen is built. A preview of several photos with no counter is a known weak spot of pager screens: the user can't tell the first image from the last without swiping to the end. The title bar is already there, the next button is hidden, and the title slot holds only a short label. That slot is the natural place for a counter, and it needs no layout change.

The outcome I want is "预览 (n/total)" in the title, with n counted from one. It should be correct right after the initial jump to currentUrl and follow every later page change. When there is at most one photo, the counter adds nothing, so the title stays "预览". If mSelectPhotos is missing, no adapter is set and the pager stays empty, so the title stays "预览" there too.

For tracking the page, the code points to a listener on img_bigview. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which is the only callback that matters here. I register it through setOnPageChangeListener rather than addOnPageChangeListener, because the single-listener setter exists in every support-v4 release, and I don't know which release the project is built against. One listener is all this activity needs.

The initial state needs care. setAdapter followed by setCurrentItem(i) may or may not fire onPageSelected. It depends on whether the position really changes: when currentUrl matches entry 0, or nothing matches, the pager is already at 0 and no callback comes. I don't want to depend on that ordering. So after the search loop I call the title update directly with img_bigview.getCurrentItem(). That covers the matched case, the entry-0 case and the no-match case with the same line. If onPageSelected does fire during setCurrentItem, the title is just set twice to the same text, which is harmless.

To keep the title logic in one place, I'll add a small private updateTitle(int position) method. It sets the plain label when the counter is switched off, when mSelectPhotos is null, or when its size is at most one. Otherwise it sets the label plus " (" + (position + 1) + "/" + size + ")". The label itself moves into a private constant, so the initial setText and the method can't drift apart. The TextView is kept in a field instead of calling findViewById on every swipe. I set that field in AfterViews before anything can call updateTitle, and the listener is only attached after that point.

The option is an @Extra boolean named showPageIndex, initialised to true. AndroidAnnotations only overwrites an extra field when the intent carries that key. So every caller that starts this activity today, passing only currentUrl and mSelectPhotos, gets the counter without changing anything. A caller that wants the old look can pass false through the generated intent builder. The existing extras keep their names and meaning, so current callers still compile and behave the same apart from the richer title.

Two examples show the difference. Take mSelectPhotos of ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] with currentUrl "/sdcard/b.jpg". The current code opens on page 1 with the title "预览", and swiping to the last image leaves it at "预览". With the new code it opens on page 1 titled "预览 (2/3)", and swiping right gives "预览 (3/3)". With the same list and currentUrl null, nothing matches. Both versions stay on page 0. The old title is "预览", and the new one is "预览 (1/3)", because the direct call after the loop reads getCurrentItem() as 0.

Edge cases: an empty list gives getCount of 0, and updateTitle sees size 0, which is at most one, so the label stays plain and nothing indexes into the list. A single photo also stays plain. With showPageIndex false, every call sets the plain label, so swiping changes nothing visible, which matches today. Positions come only from getCurrentItem() and from onPageSelected. The pager keeps both inside 0 to size minus one, so position + 1 is never zero and never beyond the total.

The comment above the null check says that without the extra no adapter is set and the pager stays empty. That stays true, but I'll add that the title then keeps the plain label, since the reader now has to know the counter isn't involved in that case. The comment on the search loop, about only the first match being used and page 0 otherwise, is still accurate and stays. In onDestroy I'll clear the listener before the existing drawing-cache cleanup. Then a late page callback during teardown can't touch the title, and the pager doesn't keep a reference to the anonymous listener. The tag-based cleanup loop is unchanged.

I'm deliberately leaving other things alone: the image-loading branches in instantiateItem, the destroyItem cache handling, and the hidden btn_next. A counter drawn over the photo, or a separate indicator view, would need new layout resources. The title text alone does the job with what the screen already has.

A test should launch the activity with three paths and currentUrl set to the second, then assert the title reads "预览 (2/3)". After swiping or calling setCurrentItem(2), it should read "预览 (3/3)". A second case passes a single path and expects "预览". A third passes three paths with showPageIndex false and expects "预览" before and after a page change. A fourth omits mSelectPhotos and checks that the plain label stays and nothing throws.

@@ -42,6 +42,15 @@
 	@Extra
 	ArrayList<String> mSelectPhotos = null;
 
+	// When true (the default) the title shows the current page and the total next to the label,
+	// e.g. "预览 (2/5)". Callers can pass false to keep the plain label.
+	@Extra
+	boolean showPageIndex = true;
+
+	private static final String TITLE = "预览";
+
+	private TextView titleView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +59,21 @@
 
 	@AfterViews
 	public void AfterViews() {
-		((TextView) findViewById(R.id.title_center)).setText("预览");
+		titleView = (TextView) findViewById(R.id.title_center);
+		titleView.setText(TITLE);
 		findViewById(R.id.btn_next).setVisibility(View.GONE);
 
-		// Without the extra no adapter is set and the pager stays empty.
+		// Without the extra no adapter is set, the pager stays empty and the title keeps the
+		// plain label.
 		if (mSelectPhotos != null) {
 			SampleDetailAdapter adp = new SampleDetailAdapter();
 			img_bigview.setAdapter(adp);
+			img_bigview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitle(position);
+				}
+			});
 			// Only the first entry equal to currentUrl is used; with no match the pager stays on
 			// page 0.
 			for (int i = 0; i < mSelectPhotos.size(); i++) {
@@ -65,12 +82,25 @@
 					break;
 				}
 			}
+			// setCurrentItem does not report a selection when the pager is already on that page,
+			// so the starting page is applied to the title directly.
+			updateTitle(img_bigview.getCurrentItem());
 		}
 	}
 
 	@Click
 	void btn_back() {
 		finish();
+	}
+
+	// Shows "预览 (n/total)" for the given zero-based page, or the plain label when the counter
+	// is switched off or there is at most one photo.
+	private void updateTitle(int position) {
+		if (!showPageIndex || mSelectPhotos == null || mSelectPhotos.size() <= 1) {
+			titleView.setText(TITLE);
+			return;
+		}
+		titleView.setText(TITLE + " (" + (position + 1) + "/" + mSelectPhotos.size() + ")");
 	}
 
 	class SampleDetailAdapter extends PagerAdapter {
@@ -123,6 +153,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop page callbacks from reaching the title while the activity goes away.
+		if (img_bigview != null)
+			img_bigview.setOnPageChangeListener(null);
 		// Pages are found by the same path tags set in instantiateItem; pages no longer attached
 		// are not found.
 		if (mSelectPhotos != null)
